While a video downloads, the listener hears nothing until the finished path or an error arrives, so a screen can only show an indefinite wait on a large clip. Let callers who want it receive the download percentage on the main thread whenever the server announces the size. Listeners that only care about the outcome must keep working unchanged.

The task extends AsyncTask with Void as its progress type, and VideoDownloadListener offers only onVideoDownloadError and onVideoDownloaded. The copy loop reads into a 128-byte buffer and writes each chunk to the file, but it keeps no running count and tells nobody how far it has come. The need therefore comes from the class itself: the only place that knows how many bytes have arrived throws that knowledge away, and the listener has no method through which it could be told.

The obvious move is a third method on VideoDownloadListener, but the Facebook API code implements that interface with an anonymous object, and a new abstract method would stop it compiling. A default method would depend on the language level the Android build accepts, which I would have to check. A second interface that extends the first avoids both: whoever wants percentages implements VideoDownloadProgressListener and passes it where a VideoDownloadListener is already accepted. Since this is an AsyncTask, changing the progress type to Integer and using publishProgress with onProgressUpdate gets the main-thread delivery for free, with no Handler of my own.

Publishing after every read would be wasteful with such a small buffer, so I only publish when the whole-number percentage rises. Take a body of 1000 bytes with each read but the last filling the buffer. Today the loop makes eight writes and the listener hears nothing during them. With the change, a progress listener gets 12, 25, 38, 51, 64, 76, 89 and 100. For a body of 1280000 bytes the same loop makes 10000 full reads, yet at most 100 updates go out. A plain VideoDownloadListener gets no extra calls in either case.

The size comes from getContentLength, which is -1 when the server does not announce one. Then no percentage can be computed, and zero would divide by zero, so progress is reported only for a positive total. The announced length can also count transmitted bytes and not decoded ones, so I cap the figure at 100, and the rising check keeps it from being repeated. The received count is a long because multiplying by 100 would overflow an int on a video of some tens of megabytes. Reaching 100 means the announced bytes have been read, not that the file is flushed and closed; onVideoDownloaded remains the signal that the path can be used.

Cancellation needs a little care: an update may already be queued for the main thread when the task is cancelled. onPostExecute stays silent after a cancel, so onProgressUpdate makes the same isCancelled check. The cast there is safe because updates are published only when the callback is a progress listener. A test should pin down the rising sequence for a known length, silence for an unknown length, an unchanged outcome for a plain listener, and no progress call after cancellation.

@@ -18,7 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-public class VideoDownloaderTask extends AsyncTask<String, Void, String> {
+public class VideoDownloaderTask extends AsyncTask<String, Integer, String> {
     private final String TAG = "ImageDownloaderTask";
     private Context mContext;
     private VideoDownloadListener mCallback;
@@ -28,6 +28,12 @@
         void onVideoDownloadError(String str);
 
         void onVideoDownloaded(String str);
+    }
+
+    // A listener that also wants the percentage received so far, from 1 to 100, on the main thread.
+    // It is not called when the server announces no size or when no download is needed.
+    public interface VideoDownloadProgressListener extends VideoDownloadListener {
+        void onVideoDownloadProgress(int percent);
     }
 
     public VideoDownloaderTask(Context context, String filename, VideoDownloadListener callback) {
@@ -64,8 +70,22 @@
                 // Copies in 128-byte chunks until read returns -1 at the end of the stream.
                 byte[] buffer = new byte[128];
                 int length;
+                // The content length is -1 when the server does not announce it.
+                int total = c.getContentLength();
+                boolean reportProgress = total > 0 && this.mCallback instanceof VideoDownloadProgressListener;
+                long received = 0;
+                int lastPercent = 0;
                 while ((length = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, length);
+                    if (reportProgress) {
+                        received += length;
+                        int percent = (int) Math.min(100, received * 100 / total);
+                        // Publishes only when the whole percentage rises, not for every chunk.
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
                 fos.flush();
                 fos.close();
@@ -76,6 +96,14 @@
             Log.e(this.TAG, e.getMessage(), e);
         }
         return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Progress is only published when the callback is a VideoDownloadProgressListener.
+        if (!isCancelled()) {
+            ((VideoDownloadProgressListener) this.mCallback).onVideoDownloadProgress(values[0]);
+        }
     }
 
     @Override
